A consignment details request can either load details or send a status or QC update, but the params only offer separate setters and the bare number 2 to tell the two apart. Screens have to set the request type and the QC results independently, so one can be changed while the other is left over from an earlier update. We want a single step for turning the params into an update, one for going back to loading details without old QC results, and a readable way to ask which is pending. Preparing an update with the details type should be refused. Existing setters and defaults must behave as before.

The params object holds two pieces of state that only make sense together. requestType decides what fetch does: its comment says that 2 loads details and any other value sends a status or QC update. qcStatusParam holds the QC results that go with such an update. Each has its own plain setter that touches only its own field, so nothing ties them together, and the meaning of 2 lives in a comment while the field initialiser repeats the literal.

That leaves the work to callers. The presenter sets a new QCStatusParam, fills its items, sets the request type to its own update constant, and at another point puts the type back with setRequestType(2). The interactor compares getRequestType() with 2 as well. Each of these has to know the number, and whoever puts the type back has to remember separately that the QC results are still there.

A concrete sequence shows the gap. Suppose a screen sets QC results A and request type 3, and later calls setRequestType(2). Under the present lines the type is 2 but qcStatusParam is still A. If the screen then calls setRequestType(3) for an update that has no QC results, A is still attached to it. With the new methods, prepareUpdate(3, A) stores both values, resetToDetailsRequest() leaves type 2 and null, and prepareUpdate(3, null) leaves type 3 and null, so A cannot travel with the second update.

I give the number a public name, REQUEST_TYPE_DETAILS, and use it for the field's initial value, so the default stays 2. On top of that I add prepareUpdate, which takes the type and the QC results together, resetToDetailsRequest, which undoes it, and isDetailsRequest, which answers the question callers now ask by comparing with 2. I keep the update type an int and do not name the update values here, because the presenter already has its own constant and I would only be guessing at the full set. An enum would read better, but it would change the type of getRequestType and break the comparisons that callers make today.

The tempting shortcut is to make setRequestType clear the QC results whenever it receives 2. I decide against it. The presenter calls setRequestType(2) and also reads getQcStatusParam().isAllReject(), probably after that reset while handling the finished handover update. Clearing inside the setter could turn that read into a null dereference. So the setters stay exactly as they are and the clearing happens only in the new method, whose comment tells callers to read the QC results first if they still need them.

prepareUpdate has one input that contradicts its name: the details type. prepareUpdate(2, A) would produce params that carry QC results yet load details, and the update would silently never be sent. I throw IllegalArgumentException for it, before either field is assigned, so a refused call leaves the object as it was. Null QC results are accepted, since the update may be a plain status one. Whether a particular update type copes with null downstream still has to be checked when a screen adopts the method; the handover path reads the QC results, so it should keep passing a real object.

Parcelling needs no new code, but it deserves a word. The header comment already says that neither requestType nor qcStatusParam is written to the parcel, so a rebuilt instance starts with type 2 and no QC params. I leave that alone: writing only the type would bring back an update without its results, which is worse than loading details again. Because the new method makes an update look like one durable thing, I extend the comment to say that a prepared update is lost in a parcel and has to be prepared again.

A test should pin down that fresh params report a details request, that prepareUpdate(3, A) makes isDetailsRequest() false and returns A from the getter, and that resetting gives 2 and null. It should also check that prepareUpdate(2, A) throws and leaves the earlier type and QC results in place. Last, it should confirm that setRequestType(2) on its own still keeps the QC results, since the presenter probably relies on that.

@@ -3,7 +3,8 @@
  * options that steer ConsignmentDetailsInteractor.fetch. It can be passed as a Parcelable. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, after the
  * base arguments. requestType and qcStatusParam are not written to the parcel, so an instance
- * rebuilt from one has request type 2 and no QC params.
+ * rebuilt from one has request type 2 and no QC params: an update set up with prepareUpdate is lost
+ * and has to be prepared again.
  */
 package com.prisarel.storeapp.fulfilment.order.assigned.business;
 
@@ -21,9 +22,14 @@
     private QCStatusParam qcStatusParam;
     private boolean isStorePick;
     /**
-     * A value of 2 makes fetch load details; any other value makes it send a status or QC update.
+     * The default request type, which makes fetch load details instead of sending an update.
      */
-    private int requestType = 2;
+    public static final int REQUEST_TYPE_DETAILS = 2;
+    /**
+     * REQUEST_TYPE_DETAILS makes fetch load details; any other value makes it send a status or QC
+     * update.
+     */
+    private int requestType = REQUEST_TYPE_DETAILS;
     private String tabType;
 
     public String getTabType() {
@@ -60,6 +66,20 @@
         this.qcStatusParam = qcStatusParam;
     }
 
+    /**
+     * Turns these params into an update request, setting the request type and the QC params in one
+     * step. A null qcStatusParam means an update without QC results; earlier results are dropped.
+     *
+     * @throws IllegalArgumentException if updateRequestType is REQUEST_TYPE_DETAILS
+     */
+    public void prepareUpdate(int updateRequestType, QCStatusParam qcStatusParam) {
+        if (updateRequestType == REQUEST_TYPE_DETAILS) {
+            throw new IllegalArgumentException("Request type " + updateRequestType + " loads details and sends no update");
+        }
+        this.requestType = updateRequestType;
+        this.qcStatusParam = qcStatusParam;
+    }
+
     public boolean isStorePick() {
         return isStorePick;
     }
@@ -74,6 +94,19 @@
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    public boolean isDetailsRequest() {
+        return requestType == REQUEST_TYPE_DETAILS;
+    }
+
+    /**
+     * Goes back to loading details and drops the QC params of the last update. Read
+     * getQcStatusParam first if they are still needed.
+     */
+    public void resetToDetailsRequest() {
+        requestType = REQUEST_TYPE_DETAILS;
+        qcStatusParam = null;
     }
 
     /**
